The MD5 helper only hashes strings and files. Code that already holds bytes, such as a signature or a downloaded payload, has to build its own MessageDigest and pass the result to toHex. Anything that only has a stream has no option at all. The string methods also repeat the same digest setup.

Wanted:
- A hex MD5 of a byte array.
- A hex MD5 of an open stream, which the caller still closes.

The file hash should also stop leaving its FileInputStream open when a read fails. All existing results for strings and files must stay exactly as they are.

Today the utility has three entry points that do real hashing. md5Hex and md5Raw take a String, encode it as UTF-8 and each build their own MessageDigest for "MD5", call update and then digest. fileMd5 opens a FileInputStream and reads it in BUFFER_SIZE chunks into a digest before handing the bytes to toHex. The two string methods contain the same three digest calls word for word. The file method mixes opening the file, reading the stream and digesting in one try block.

The gap is in what you can hash. Only strings and files are accepted. Elsewhere in the program, package signature hashing and the update engine test both call toHex on the result of MessageDigest.getInstance("MD5").digest(...) themselves. That means each caller rebuilds the digest step this class exists to provide. Nothing accepts an InputStream either, so a caller with a stream must copy it to a file or to memory first.

There is also a resource problem in fileMd5. The stream is closed only on the success path, as the last statement inside the try. If read throws partway through a file, the catch prints the stack trace and returns null. The FileInputStream is left for the finalizer. On a device that hashes many downloads, that leaks descriptors.

I want the digest step to exist once, in two private forms. One takes a byte array and returns the sixteen digest bytes. The other takes an InputStream, reads it to the end with the existing buffer loop, and returns the digest bytes. Both declare NoSuchAlgorithmException, and the stream form also declares IOException. md5Hex and md5Raw then call the array form. The catch clauses they already have still match what can be thrown: NoSuchAlgorithmException from the helper, UnsupportedEncodingException from getBytes, and the general Exception. Their behaviour does not move. Empty or null input still returns the input, and a failure is still logged through TraceLog with the input returned.

On top of those helpers I expose two public methods named after fileMd5's pattern: bytesMd5 for arrays and streamMd5 for streams. I considered adding a byte-array overload of md5Hex instead. I rejected it because md5Hex has string semantics: it returns its input unchanged when empty or on failure, and that cannot be the contract for an array. A hex-or-null result fits better with fileMd5, which already returns null on failure. The new names make it obvious which contract a caller gets.

bytesMd5 hashes whatever it is given, including an empty array. This deliberately differs from md5Hex. For example, md5Hex("") returns "" because the isEmpty check short-circuits. bytesMd5(new byte[0]) returns "d41d8cd98f00b204e9800998ecf8427e", the real MD5 of no bytes. That is what a payload checksum needs. A null array throws NullPointerException from MessageDigest.update, matching how fileMd5 treats a null file, and I state that in a comment. A missing algorithm is logged through TraceLog like the string methods, and the method returns null.

streamMd5 reads to the end but does not close the stream. The caller opened it and may want to reset it, or it may be a socket or an entry inside a zip. Any exception is caught, printed the way fileMd5 prints it, and turned into null. A null stream ends up there as well, because read throws inside the try.

fileMd5 becomes a thin owner of the stream. It keeps the isFile check and its null return for directories or missing paths. It then opens the stream and calls the stream helper. On success it closes the stream inside the try, clears the local and returns the hex string.

I keep the explicit close inside the try on purpose. If close itself throws after a full read, the method still lands in the catch and returns null, exactly as the old code did when in.close() failed. The finally block only acts when the local is still non-null, meaning an exception came before the local was cleared. It then closes quietly, because the original failure has already been printed. Closing a FileInputStream twice in the odd case where close failed is harmless.

Examples show nothing changes for existing callers. md5Hex("abc") gives "900150983cd24fb0d6963f7d28e17f72" today and will give the same string, because the same bytes go through the same digest and the same toHex. fileMd5 on a readable file produces the same hex as before, since the buffer size, the read loop and the digest are unchanged. Only the place they live moves. A directory still gives null, and an unreadable file still prints and returns null. The difference is that the stream no longer stays open after a read error.

A few other things have to change with this. The header comment describes the string and file methods and says toHex serves "both" hex outputs. It now needs to mention arrays and streams and say that all hex outputs go through toHex. The new code uses IOException and InputStream, so both need imports. The MessageDigest and NoSuchAlgorithmException imports remain in use by the helpers. toHex, hexDigits, md5Hex, md5Raw and fileMd5 keep their names and signatures, so every existing call site compiles and gets what it gets now. The callers that compose toHex with MessageDigest can move to bytesMd5 later, but nothing forces them to.

A test should pin down these cases:
- bytesMd5 of "abc" in UTF-8 equals md5Hex("abc").
- bytesMd5 of an empty array is the empty-input digest above, while md5Hex("") stays "".
- streamMd5 over a ByteArrayInputStream of the same bytes gives the same hex.
- The test stream is not closed by streamMd5. A wrapper that records close would show this.
- fileMd5 on a temporary file matches bytesMd5 of its contents.
- fileMd5 of a directory is null.
- A stream that throws from read makes streamMd5 return null rather than throw.

@@ -1,7 +1,8 @@
 /*
- * Computes MD5 digests of strings, as lowercase hex or as raw bytes in a String, and of file
- * contents as hex. The string methods return their input unchanged when it is null or empty or the
- * digest fails, while fileMd5 returns null; toHex does the encoding for both hex outputs.
+ * Computes MD5 digests of strings, as lowercase hex or as raw bytes in a String, and of byte
+ * arrays, streams and file contents as hex. The string methods return their input unchanged when
+ * it is null or empty or the digest fails, while bytesMd5, streamMd5 and fileMd5 return null when
+ * the digest or the read fails; toHex does the encoding for all hex outputs.
  */
 package com.qihoo.gamecenter.sdk.common.util;
 
@@ -9,6 +10,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -25,11 +28,8 @@
 					return data;
 				}
 
-				MessageDigest md5 = MessageDigest.getInstance("MD5");
-				md5.update(bytes);
-
 				// For any non-empty input the result is 32 hex characters, two per digest byte.
-				return toHex(md5.digest());
+				return toHex(digest(bytes));
 			}
 
 		} catch (NoSuchAlgorithmException e) {
@@ -52,9 +52,7 @@
 					return data;
 				}
 
-				MessageDigest md5 = MessageDigest.getInstance("MD5");
-				md5.update(bytes);
-				byte[] md5bytes = md5.digest();
+				byte[] md5bytes = digest(bytes);
 
 				// Decodes the 16 digest bytes with the platform default charset, so the result
 				// depends on that charset.
@@ -70,6 +68,24 @@
 		}
 
 		return data;
+	}
+
+	public static String bytesMd5(byte[] data) {
+		// Unlike md5Hex, an empty array is hashed rather than returned; a null array throws
+		// NullPointerException, the same as a null file in fileMd5.
+		try {
+			return toHex(digest(data));
+		} catch (NoSuchAlgorithmException e) {
+			TraceLog.error("MD5Util", e.toString());
+		}
+
+		return null;
+	}
+
+	private static byte[] digest(byte[] bytes) throws NoSuchAlgorithmException {
+		MessageDigest md5 = MessageDigest.getInstance("MD5");
+		md5.update(bytes);
+		return md5.digest();
 	}
 
 	public static String toHex(byte[] bytes) {
@@ -92,22 +108,47 @@
 			return null;
 		}
 
-		MessageDigest digest = null;
 		FileInputStream in = null;
-		byte buffer[] = new byte[BUFFER_SIZE];
-		int len;
 		try {
-			digest = MessageDigest.getInstance("MD5");
 			in = new FileInputStream(file);
-			while ((len = in.read(buffer, 0, BUFFER_SIZE)) != -1) {
-				digest.update(buffer, 0, len);
+			byte[] md5bytes = digest(in);
+			in.close();
+			in = null;
+			return toHex(md5bytes);
+		} catch (Exception e) {
+			e.printStackTrace();
+
+			return null;
+		} finally {
+			// Still non-null only when an exception came before the stream was released above.
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// The original failure is already reported; nothing more to do here.
+				}
 			}
-			in.close();
+		}
+	}
+
+	public static String streamMd5(InputStream in) {
+		// Reads to the end of the stream but leaves closing it to the caller.
+		try {
+			return toHex(digest(in));
 		} catch (Exception e) {
 			e.printStackTrace();
 
 			return null;
 		}
-		return toHex(digest.digest());
+	}
+
+	private static byte[] digest(InputStream in) throws NoSuchAlgorithmException, IOException {
+		MessageDigest md5 = MessageDigest.getInstance("MD5");
+		byte buffer[] = new byte[BUFFER_SIZE];
+		int len;
+		while ((len = in.read(buffer, 0, BUFFER_SIZE)) != -1) {
+			md5.update(buffer, 0, len);
+		}
+		return md5.digest();
 	}
 }
